When this page opens, the keyboard focus does not move to its only input, the PEXP amount field, because setInitialFocus does nothing. Users have to click into the field before typing. On opening, the page should put focus in that field, with any existing value selected.

The page implements setInitialFocus with an empty body. So when the page is brought up, it does not steer focus anywhere. The text panes and the boxed label are all made non-focusable, and jTFPEXP is the single editable component. That makes the lack of a focus target especially noticeable: there is exactly one sensible place for the caret, and the page does not send it there. The navigation code probably calls setInitialFocus after switching to a page, which is why the method exists on every page.

I want to request focus on jTFPEXP and select its current contents, so that typing replaces an existing amount instead of appending to it. I defer the request with SwingUtilities.invokeLater rather than calling requestFocusInWindow directly. When setInitialFocus runs, the page may still be in the middle of being swapped in, and a focus request on a component that is not yet showing is silently refused. I use requestFocusInWindow rather than requestFocus because it only moves focus within the active window and does not try to raise the window. This needs one new import, javax.swing.SwingUtilities.

For edge cases, the deferred block checks isShowing, isEnabled and isEditable. If the page has already been hidden again, or the field has been disabled or made read-only (for example, in a consultation mode), nothing happens and focus stays where it was. That matches today's behaviour for those cases. An empty field just gets the caret, and selectAll on an empty document is harmless. restaurarValoresIniciales and the other lifecycle methods stay as they are.

Example: the field holds "1500" and the user navigates to the page. Today, focus remains on whatever held it before, probably a navigation control, and typing "2000" goes nowhere until the user clicks into the field. Afterwards, the caret is in PEXP with "1500" selected, and typing "2000" leaves "2000". A test should show the page in a frame, call setInitialFocus and flush the event queue. It should then assert that jTFPEXP is the focus owner and that the selection covers the whole text. A second test should assert that a disabled field does not take focus.

@@ -30,6 +30,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
 
@@ -329,7 +330,18 @@
 	}
 
 	public void setInitialFocus() {
-
+		// PEXP is the only editable component on the page, so it receives the
+		// focus when the page is opened. The request is deferred until the page
+		// is showing, and the current value is selected so typing replaces it.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (jTFPEXP.isShowing() && jTFPEXP.isEnabled()
+						&& jTFPEXP.isEditable()) {
+					jTFPEXP.requestFocusInWindow();
+					jTFPEXP.selectAll();
+				}
+			}
+		});
 	}
 
 	public void restaurarValoresIniciales() {
